A DispatchRunnable is built from an untyped target, a flag and a bare number that picks the action. Nothing ties the number to the type that action needs, so a wrong pairing compiles and fails with ClassCastException only when the task runs, far from the mistake. Give callers a way to create each of the six toggles where the compiler rejects a target of the wrong type and no number has to be known. The numbers should also be readable where they are handled. Existing constructor calls must keep working exactly as now, including how unlisted numbers are treated.

The class carries a target typed as Any, a boolean flag and an Int called kind, and run() picks its action from that Int. Each action begins by casting the target to the type it expects: ControllerState for 0, LayoutParamsHolder for 1, ResumeOwner for 2, Sample for 3, Responder for 4 and PlayerImpl in the else branch. The link between number and type therefore exists only inside run(), and a caller has to know it by heart or read the branches.

The header comment already admits the consequence: a target that does not match its kind throws ClassCastException only when the task runs. For a Runnable that is an awkward moment to fail. The object is usually built in one place and executed later, probably on another thread, so the stack trace points at run() and not at the line that chose the wrong number. The mistake itself is one the type system can catch, since all six target types are known here.

Take a Responder that someone wants to toggle, with the number mistyped: DispatchRunnable(responder, true, 3). Under the present lines this compiles, because the constructor takes Any. When it runs, the 3 branch executes target as Sample, and unless the object happens to be a Sample as well, that throws. With the change, the caller writes DispatchRunnable.forResponder(responder, true), which yields kind 4 and flag true. The equivalent slip, DispatchRunnable.forSample(responder, true), does not compile.

So I want one creation function per action, each with a parameter of the exact type that its branch casts to, and each supplying the number itself. They belong in a companion object of this class, because the pairing they encode is this class's own knowledge. Each is a single call to the existing constructor, which keeps run() the only place where behaviour lives and leaves no second path that could drift from the first.

One alternative is to check the target in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. A task that is built with a bad pairing and never run is harmless today and would start to fail. I prefer to leave the constructors alone and offer a path where the bad pairing cannot be written.

Another alternative is to split the class into six small Runnables or a sealed hierarchy. That gives the same type safety, but the header states that one class is meant to carry several unrelated toggles, and kind, target and flag are public properties that other code may read. Breaking the class up risks those readers for a benefit the typed functions already provide.

An enum in place of the Int is tempting as well. It would make the branches readable, but it does not tie the value to a target type, so the mix-up above would still compile. It would also alter the constructor signature, and every caller that passes a number would have to follow. Plain Int constants give the branches names while the stored value stays what it is.

For naming I follow the target types rather than inventing a meaning for each action: KIND_CONTROLLER_STATE, KIND_LAYOUT_PARAMS_HOLDER, KIND_RESUME_OWNER, KIND_SAMPLE, KIND_RESPONDER and KIND_PLAYER, with functions named to match. A reader can then check a branch label against the cast right below it. The constants are private, since the functions are the intended entry point and a public set of numbers would invite people back to the unchecked pairing.

The values have to be exactly 0 through 5. The first five are the labels that stand in the when today, so substituting the constants selects the same branches. The sixth has no label, because the player action is the else branch. The header speaks of six ways, and 5 is the next free number, so that is what KIND_PLAYER holds and what forPlayer passes. Any number outside 0 to 4 would land there, so the choice is safe whatever existing callers use.

That else branch deserves care. Turning it into a strict label for 5 with an error for everything else looks tidier, but it changes what a constructor call with, say, 9 does: today it goes to the else branch and is treated as a PlayerImpl, and that works if the target is one. I keep else as it is and add a comment saying that KIND_PLAYER and every other number end up there, so nobody mistakes it for an oversight.

Overload resolution is worth a thought, because the functions pass a concrete type where the constructor declares Any. The arguments are always target, Boolean and Int in that order, and the constructor with the parameters target, flag and kind accepts them directly. The flag parameter gets a name that fits the action where one is clear, such as active, light, hidden or enabled, and stays flag for ResumeOwner and PlayerImpl, where a more specific word would be a guess.

The casts inside run() stay. The target is still stored as Any, the constructors remain open to any object, and the branches need the cast to reach the members they use. For a task made through one of the new functions the cast is simply always satisfied. The comments do need to follow: the header's sentence about ClassCastException now applies only to the constructors, and the class comment and the constructor should point to the checked way in.

Callers notice nothing unless they opt in. Constructor signatures, property names and the numeric values are as before, and the new functions are purely additional. Moving existing call sites over is a sensible follow-up, but it belongs with those files, and which of them pass which number still has to be checked there one at a time.

A test should pin the pairing, since that is the one thing the compiler cannot verify here: for each of the six functions, the returned object has the expected kind from 0 to 5, the same target instance and the flag that was given, with both true and false. A further case should build a task through the constructor with a number such as 9 and a PlayerImpl target and confirm that running it stores the flag on the player, so that the fallback is protected too.

@@ -1,9 +1,10 @@
 /*
  * Applies a boolean flag to a target object in one of six ways, chosen by kind when run()
  * executes, so one Runnable class can carry several unrelated toggles. The target is stored as Any
- * and cast inside each branch, so a target that does not match its kind throws ClassCastException
- * only when the task runs. Kinds 0 and 4 act only when the flag differs from the target's current
- * value.
+ * and cast inside each branch, so a target that is passed to a constructor with the wrong kind
+ * throws ClassCastException only when the task runs. The functions in the companion object choose
+ * the kind themselves and accept only the matching target type, so that mistake does not compile
+ * there. Kinds 0 and 4 act only when the flag differs from the target's current value.
  */
 package app.dispatch6
 
@@ -29,12 +30,17 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import java.lang.ref.WeakReference
 
-// Runs one of several actions, chosen by kind, applying flag to target.
+// Runs one of several actions, chosen by kind, applying flag to target. New code should create
+// instances through the typed functions in the companion object, such as forControllerState.
 class DispatchRunnable : Runnable {
     val kind: Int
     val target: Any
     val flag: Boolean
 
+    /**
+     * Stores the three values without checking that target has the type that kind needs. The
+     * functions in the companion object do the same with a target type the compiler can check.
+     */
     constructor(target: Any, flag: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
@@ -53,7 +59,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CONTROLLER_STATE -> {
                 val controllerState = target as ControllerState
                 // Only a real change of active is handled, so repeated runs with the same flag
                 // neither resubmit work nor fail the callback twice.
@@ -88,7 +94,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LAYOUT_PARAMS_HOLDER -> {
                 target as LayoutParamsHolder
                 val reactApplicationContext =
                     (target.contextRef as WeakReference<*>).get() as ReactApplicationContext
@@ -102,7 +108,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RESUME_OWNER -> {
                 target as ResumeOwner
                 // A true flag maps to state 1 with progress 1.0 and a false flag maps to state 2
                 // with progress 0.0; the second setProgress argument is false in both cases.
@@ -121,7 +127,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SAMPLE -> {
                 target as Sample
                 val viewHelpers = target.controller as SystemBarsController
                 if (flag) {
@@ -131,7 +137,7 @@
                 }
             }
 
-            4 -> {
+            KIND_RESPONDER -> {
                 target as Responder
                 PlatformInfo.sdkLevel
                 val inflaterHelper = target.holder as ControllerHolder
@@ -149,6 +155,7 @@
                 }
             }
 
+            // KIND_PLAYER ends up here, and so does every other number given to a constructor.
             else -> {
                 target as PlayerImpl
                 target.flagSet = flag
@@ -160,4 +167,61 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val KIND_CONTROLLER_STATE = 0
+        private const val KIND_LAYOUT_PARAMS_HOLDER = 1
+        private const val KIND_RESUME_OWNER = 2
+        private const val KIND_SAMPLE = 3
+        private const val KIND_RESPONDER = 4
+        private const val KIND_PLAYER = 5
+
+        /**
+         * Creates a task that makes target active or inactive. Becoming active submits pending
+         * work, becoming inactive fails a waiting callback, and no change does nothing.
+         */
+        fun forControllerState(target: ControllerState, active: Boolean): DispatchRunnable {
+            return DispatchRunnable(target, active, KIND_CONTROLLER_STATE)
+        }
+
+        /**
+         * Creates a task that sets the light status-bar appearance on the window of the current
+         * activity. Without a current activity the task only logs an error.
+         */
+        fun forLayoutParamsHolder(target: LayoutParamsHolder, light: Boolean): DispatchRunnable {
+            return DispatchRunnable(target, light, KIND_LAYOUT_PARAMS_HOLDER)
+        }
+
+        /**
+         * Creates a task that moves target to state 1 with full progress when flag is true, and to
+         * state 2 with no progress when it is false.
+         */
+        fun forResumeOwner(target: ResumeOwner, flag: Boolean): DispatchRunnable {
+            return DispatchRunnable(target, flag, KIND_RESUME_OWNER)
+        }
+
+        /**
+         * Creates a task that hides the system bars when hidden is true and shows them otherwise.
+         */
+        fun forSample(target: Sample, hidden: Boolean): DispatchRunnable {
+            return DispatchRunnable(target, hidden, KIND_SAMPLE)
+        }
+
+        /**
+         * Creates a task that sets enabled on the camera controller reached through target. Its
+         * listeners receive an event only when the value changes.
+         */
+        fun forResponder(target: Responder, enabled: Boolean): DispatchRunnable {
+            return DispatchRunnable(target, enabled, KIND_RESPONDER)
+        }
+
+        /**
+         * Creates a task that stores flag on target, and updates target when the flag is true
+         * while its state is 4.
+         */
+        fun forPlayer(target: PlayerImpl, flag: Boolean): DispatchRunnable {
+            return DispatchRunnable(target, flag, KIND_PLAYER)
+        }
+    }
 }
